Building a new room user record is harder to follow than it should be. The create factory is one flat run of setter calls in which user identifiers, organization, security station and role flags are interleaved, nearly all of them strings, so a swapped pair is easy to miss. The creation time is set separately, in a hand-written constructor that does nothing else. Please simplify how a new record is populated so that values belonging together are filled together and the creation time default sits with its field. The signature of create, the no-argument constructor and every resulting value must stay as they are.

The create method makes a blank instance, sets roomId and id, and then calls twelve more setters in the order its parameters arrive. Nothing in the body says which of those values belong together. The user's identifiers start the run, the organization pair interrupts them, one more user identifier follows, and then come the security station, the supervising department and the two flags.

That shape matters because ten of those twelve values are strings. The compiler cannot tell an organization name from a station name, so the only protection against a mix-up is a reader comparing the names on each line. In a flat list, a reader has to do that for everything at once. If each subject is filled in its own small step, the comparison is local: an id and a name for the organization, an id, a name and a department for the station.

The other awkward spot is createdTime. The field is declared without a value, and a constructor exists solely to call setCreatedTime with the current instant. To learn that the field has a default, a reader must look past the declaration. An initializer on the field says the same thing where the question arises, and the constructor then has no work left to do.

I still want a public no-argument constructor, because create uses one and the mapper probably does too when it builds rows. Lombok's NoArgsConstructor annotation gives exactly that and keeps it visible at the top of the class beside Data. I could rely on the constructor Data supplies when none is written, but then adding any other constructor later would silently take the no-argument one away. Stating it costs one annotation and one import.

For create itself, I considered a private constructor taking all fourteen values. It would make create a single return statement, but the same fourteen names would have to be listed again in the right order and then assigned one by one. The positional hazard would be doubled, not reduced, so I reject it.

Chained setters are another candidate, since Lombok can make every setter return the instance. That changes the return type of the public setters for the whole program, and some bean introspection expects setters to return void. It would also leave create as the same ungrouped list with different punctuation. The gain does not justify touching the public surface.

So I keep create as the single entry point and give it four private steps: one for the user, one for the organization, one for the security station with its supervising department, and one for the way the user takes part. They are instance methods that call the existing setters. I name them with the prefix assign, not set, so that nothing scanning for setters could take them for properties, and being private they add nothing for callers.

The parameter list of create has to stay exactly as it is. RoomEntity and RoomServiceImpl both call it, and a test for the communicated group utilities calls it with 501L as the room id and null as cid. The user identifier that arrives after the organization pair is therefore still accepted in that position, and create simply hands it to the user step along with the other four user values.

A concrete call shows the equivalence. Take room 501L, id 7L, employee "emp-a", tenant user "user-a", a null cid, name "Name A", organization "org-1" and "Org One", a last user identifier "tc-a", station "st-1" and "Station One", department "dep-1", then true and false. Today the result has organizationId "org-1", securityStationName "Station One", sponsor true and superviseRole false, with cid null. With the grouped steps, each of those values reaches the same setter, so the entity holds the same contents.

The order in which setters run does shift slightly: the last user identifier is set before the organization pair instead of after it. Each call stores its own independent value, so no result depends on that order. The room id and record id are still set first, directly in create, because they identify the record itself and do not belong to any of the four subjects.

The null case for id needs care. With room 501L and a null id, the present body throws NullPointerException when the boxed value is unboxed for setId, which the comment on create documents. That call remains in create at the same point, right after setRoomId, so the same input fails in the same way and before any of the grouped steps run. The other reference arguments are stored as given, null included, just as they are now.

The creation time keeps its meaning as well. Field initializers run while the no-argument constructor executes, so a plain new instance carries the current time before anyone can touch it, and create starts from such an instance. RoomCommunicatedGroupDTO compares users by getCreatedTime, so a missing value there would be harmful. I keep Timestamp.from(Instant.now()) as the expression so that the precision does not change, and setCreatedTime can still replace the value afterwards.

Two comments have to follow the code. The header says the constructor stamps createdTime, which would no longer describe anything written in the class, so it should speak of every new instance starting with that time. The comment on create should mention that the remaining values are filled by subject, while keeping its warning about a null id and its list of properties that stay unset: projectId, projectName, status and leaveTime.

A test worth having calls create with fourteen distinguishable values and checks each getter, since distinct strings are what would expose a crossed pair between create and its steps. It should also check that status, leaveTime and the project values are null, that a null id still throws, and that createdTime falls between instants taken just before and just after construction, both through create and through the bare constructor. All of these expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Maps one row of vga_room_users, created for each invitation of a user into a video chat room.
  * The row holds the user's identifiers, organization, security station and supervising department.
  * It also records whether the user started the room and whether the user joins in a supervisory
- * role. create fills these from its arguments and the constructor stamps createdTime. Status,
- * leave time and the project fields are not set by create.
+ * role. create fills these from its arguments, and every new instance starts with createdTime set
+ * to the current time. Status, leave time and the project fields are not set by create.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -19,6 +19,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import org.apache.ibatis.type.EnumOrdinalTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 
@@ -26,6 +27,7 @@
  * 视频聊天房间的用户(每次邀请一条记录)
  */
 @Data
+@NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 @TableName(value = "vga_room_users", autoResultMap = true)
 public class RoomUserEntity extends EntityAbstract implements Aggregate {
@@ -101,17 +103,17 @@
     @TableField("leave_time")
     private Timestamp leaveTime;
 
+    /**
+     * Starts as the moment the instance is built. setCreatedTime can still replace it.
+     */
     @TableField("created_time")
-    private Timestamp createdTime;
-
-    public RoomUserEntity() {
-        this.setCreatedTime(Timestamp.from(Instant.now()));
-    }
+    private Timestamp createdTime = Timestamp.from(Instant.now());
 
     /**
      * The argument order puts roomId before id. The Long id is unboxed into the primitive field,
-     * so passing null throws NullPointerException. projectId, projectName, status and leaveTime
-     * stay unset.
+     * so passing null throws NullPointerException. The remaining arguments are filled in by
+     * subject: user, organization, security station and participation. projectId, projectName,
+     * status and leaveTime stay unset.
      */
     public static RoomUserEntity create(Long roomId, Long id, String employeeId, String tenantUserId, String cid,
                                         String employeeName, String organizationId, String organizationName,
@@ -120,18 +122,49 @@
         RoomUserEntity entity = new RoomUserEntity();
         entity.setRoomId(roomId);
         entity.setId(id);
-        entity.setEmployeeId(employeeId);
-        entity.setTenantUserId(tenantUserId);
-        entity.setCid(cid);
-        entity.setEmployeeName(employeeName);
-        entity.setOrganizationId(organizationId);
-        entity.setOrganizationName(organizationName);
-        entity.setTencentUserId(tencentUserId);
-        entity.setSecurityStationId(securityStationId);
-        entity.setSecurityStationName(securityStationName);
-        entity.setSuperviseDepartId(superviseDepartId);
-        entity.setSponsor(isSponsor);
-        entity.setSuperviseRole(isSuperviseRole);
+        entity.assignUser(employeeId, tenantUserId, cid, employeeName, tencentUserId);
+        entity.assignOrganization(organizationId, organizationName);
+        entity.assignSecurityStation(securityStationId, securityStationName, superviseDepartId);
+        entity.assignParticipation(isSponsor, isSuperviseRole);
         return entity;
     }
+
+    /**
+     * Fills the identifiers and the name of the invited user.
+     */
+    private void assignUser(String employeeId, String tenantUserId, String cid,
+                            String employeeName, String tencentUserId) {
+        this.setEmployeeId(employeeId);
+        this.setTenantUserId(tenantUserId);
+        this.setCid(cid);
+        this.setEmployeeName(employeeName);
+        this.setTencentUserId(tencentUserId);
+    }
+
+    /**
+     * Fills the organization the user belongs to.
+     */
+    private void assignOrganization(String organizationId, String organizationName) {
+        this.setOrganizationId(organizationId);
+        this.setOrganizationName(organizationName);
+    }
+
+    /**
+     * Fills the security station of the user together with the supervising department.
+     */
+    private void assignSecurityStation(String securityStationId, String securityStationName,
+                                       String superviseDepartId) {
+        this.setSecurityStationId(securityStationId);
+        this.setSecurityStationName(securityStationName);
+        this.setSuperviseDepartId(superviseDepartId);
+    }
+
+    /**
+     * Fills how the user takes part in the room: as its sponsor, in a supervisory role, both or
+     * neither.
+     */
+    private void assignParticipation(boolean isSponsor, boolean isSuperviseRole) {
+        this.setSponsor(isSponsor);
+        this.setSuperviseRole(isSuperviseRole);
+    }
 }
